When the ordering info card looks wrong on screen, nothing in the device log explains why. A null cashback silently drops its row, a blank string is passed on as if it were real data, and null progress data goes through without a trace. Support and developers need to see, for each card shown, which of the four pieces of content were present, blank or absent, with blank strings standing out as a likely data problem. The log must not contain the order or cashback values, and redrawing unchanged content must not flood it. The card's appearance must stay the same.

OrderingInfoCard takes three display strings and one OrderingProgressViewData, and it decides what to draw purely from those arguments. Two of the four, cashbackAccumulated and orderingProgressData, are nullable. The card says nothing about what it receives, so a screenshot with a missing row or an empty figure cannot be traced back to the input that caused it.

The cashback branch shows the problem most clearly. The condition is cashbackAccumulated != null, so null removes both the spacer and the row, while an empty string passes the check and still draws the row. These are two different situations upstream: one probably means the scheme has no cashback, and the other probably means a mapping or formatting step went wrong. Someone reading the device log today cannot distinguish either of them from a healthy card.

I want one line that describes the whole card rather than a separate message at each row. The parts only make sense together, because an absent cashback beside two present order strings reads very differently from a card where everything is blank. So I build a summary with a fixed order of delivered, cashback, toBeDelivered and progress, and give each part a state of present, blank or absent. Progress can only be present or absent, since it is an object and I do not want to guess what an empty one looks like from here.

The severity should follow what the types promise. Null is an allowed value for cashback and progress, so an absent part is logged at debug level. A blank string is never useful as a displayed figure, whichever of the three strings it is, so any blank one raises the line to a warning. I use isBlank rather than isEmpty because a string of spaces looks just as empty to the user.

Calling Log directly in the composable body would be the shortest route, but the body can run again on any recomposition and the same line would repeat. SideEffect has the same drawback, as it runs after every successful recomposition. LaunchedEffect keyed on the summary fits better: it runs when the card enters the composition and again only when the summary changes. The warning condition depends on the same blank states that the summary spells out, so the summary alone is a sufficient key. If the order count changes from one non-blank string to another, the summary is equal and nothing more is logged, which is what I want from a diagnostic about missing data.

Take deliveredOrders "12", cashbackAccumulated null, tobeDeliveredOrders "3" and null progress data. Under the present lines the cashback row is skipped and nothing is logged. Under the new lines the row is still skipped, and the debug line reads "Card content: delivered=present, cashback=absent, toBeDelivered=present, progress=absent". Now take "12", an empty cashback string, a single space for tobeDeliveredOrders and non-null progress data. The cashback row is still drawn, because an empty string is not null, and a warning reads "Card has a blank value: delivered=present, cashback=blank, toBeDelivered=blank, progress=present".

The values themselves stay out of the message. They describe a user's orders and cashback, and the state words are enough to tell whether the fault lies in the data passed in or in the drawing. This also keeps the summary short and limits it to a small set of combinations. The function that names a state accepts a nullable string, so the same one serves all three strings and the wording cannot drift between them.

Nothing changes for callers: the parameter list is the same, and LaunchedEffect emits no layout node, so the surrounding layout gets no extra child. A card that leaves the composition and comes back, for example in a lazy list, logs once more on its return. I accept that, since each line then matches one appearance of the card. The header comment should mention the logging, and the comment on the cashback branch should say how a null shows up in the log, so that a reader of either can find the other.

A test should pin down the three states of cashback, because null and blank differ both in the summary and in the level. It should also recompose the card with a different non-blank order count and expect no second line, then switch cashback from null to a non-blank string and expect one more. Such a test needs an environment where android.util.Log works, so whether the module's test setup provides that still has to be checked.

@@ -4,9 +4,13 @@
  * the to-be-delivered row and then the ordering progress block. Each caller-supplied string goes
  * straight into its own OrderingInfoRow. The card keeps no state of its own, so it changes only
  * when its arguments change.
+ *
+ * For diagnosis the card logs which of its parts are present, blank or absent. It logs once when it
+ * is first shown and again when that summary changes, and it never logs the values themselves.
  */
 package com.solrotec.presentation.tbsschemedetail.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -14,6 +18,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -23,6 +28,29 @@
 import com.solrotec.presentation.tbsschemedetail.ui.components.orderinginfo.OrderingProgressInfo
 import app.booking.viewdata.OrderingProgressViewData
 
+private const val ORDERING_INFO_CARD_TAG = "OrderingInfoCard"
+
+// Names the state of one display string for the log, without revealing the string.
+private fun describeCardValue(value: String?): String = when {
+    value == null -> "absent"
+    value.isBlank() -> "blank"
+    else -> "present"
+}
+
+// Sums up all four parts of the card in one line, in the order in which the card draws them.
+private fun describeCardContent(
+    deliveredOrders: String,
+    cashbackAccumulated: String?,
+    tobeDeliveredOrders: String,
+    orderingProgressData: OrderingProgressViewData?
+): String {
+    val progressState = if (orderingProgressData == null) "absent" else "present"
+    return "delivered=${describeCardValue(deliveredOrders)}, " +
+        "cashback=${describeCardValue(cashbackAccumulated)}, " +
+        "toBeDelivered=${describeCardValue(tobeDeliveredOrders)}, " +
+        "progress=$progressState"
+}
+
 @Composable
 fun OrderingInfoCard(
     modifier: Modifier = Modifier,
@@ -31,6 +59,24 @@
     tobeDeliveredOrders: String,
     orderingProgressData: OrderingProgressViewData?
 ) {
+
+    val contentSummary = describeCardContent(
+        deliveredOrders = deliveredOrders,
+        cashbackAccumulated = cashbackAccumulated,
+        tobeDeliveredOrders = tobeDeliveredOrders,
+        orderingProgressData = orderingProgressData
+    )
+    // Keyed on the summary, so recomposing with the same summary does not log again.
+    LaunchedEffect(contentSummary) {
+        val hasBlankValue = listOf(deliveredOrders, cashbackAccumulated, tobeDeliveredOrders)
+            .any { it?.isBlank() == true }
+        // Null is an allowed input, but a blank string points to a problem in the data.
+        if (hasBlankValue) {
+            Log.w(ORDERING_INFO_CARD_TAG, "Card has a blank value: $contentSummary")
+        } else {
+            Log.d(ORDERING_INFO_CARD_TAG, "Card content: $contentSummary")
+        }
+    }
 
     // The Surface supplies the small theme shape, a plain white background and the theme
     // elevation, and the caller's modifier applies to it.
@@ -48,7 +94,7 @@
                 value = deliveredOrders
             )
             // When cashback is null, both the row and its spacer are left out, so the divider
-            // follows the delivered row directly.
+            // follows the delivered row directly. The log shows this case as cashback=absent.
             if (cashbackAccumulated != null) {
                 Spacer(modifier = Modifier.height(getDimens().spaceSmall))
                 OrderingInfoRow(
